Once every popup cached for the current scene is finished, the wool coupon check does nothing more, so a logged-in user gets no new popups for as long as that list stays cached. Whoever creates the check should be able to opt in to asking the server for a fresh list at that point. Without opting in, behaviour must stay exactly as it is today.

The check has two ways to go. If dialogMap has no key for the current sceneId, it calls getListPopupBySceneId, provided CacheUtil.isLogin() is true. If the key exists, it walks the cached list, shows the first dialog that is not finished, and leaves through return@let. When that walk reaches its end without showing anything, the check simply stops. A list whose dialogs are all finished therefore behaves like a dead end: the key is still there, so the fetching branch is never taken, and there is nothing left to show.

I want to give that dead end an optional exit. A constructor parameter that defaults to false suits this best, because MainFragment builds the check with only itself as argument and calls run(), and that call has to compile and behave as before. Turning the refresh on for everyone would be riskier: the server may well send the same popups again, probably with their finished state reset, and users would see dialogs they have already dealt with. Removing the key from dialogMap so that the next event fetches is another route, but it alters state that the view model owns and delays the request until another event comes. Asking directly is simpler and leaves the cache alone.

Reaching the end of the walk does not prove that everything is finished, since a hidden fragment also prevents a dialog from being shown. So I test the list itself for having only finished entries. Take a logged-in user and two cached dialogs, both finished: today no request goes out, and with the option on, getListPopupBySceneId is called once for the scene. With one finished and one unfinished dialog while the fragment is hidden, nothing is requested today, and nothing is requested with the option on either, because the unfinished one is still waiting to be shown.

An empty cached list counts as all finished, which I think is right: it has nothing to offer, so asking again is the useful answer. A logged-out user still triggers no request, because both paths now go through one small private function that holds the login condition. The class comment says a request happens only when no list is cached, more or less, so it needs to spell out the new case as well. What still has to be checked is that the handler for the response replaces the cached entry; it probably does, as the first fetch has to fill the same map.

Tests should pin down that the default makes no request for a fully finished list, that the option makes exactly one when logged in and none when logged out, and that an unfinished dialog suppresses the request even on a hidden fragment. One more case is worth having: when a dialog is shown, return@let ends the check before the new condition, so no request accompanies it.

@@ -11,11 +11,16 @@
  * Responds to eventViewModel.isWoolCouponDialog being true. If a dialog list is
  * cached for the current scene it shows the first not-finished dialog through
  * showDialogRouterPage (after popping the fragment back stack), as long as the
- * fragment is not hidden; otherwise — and when the user is logged in — it requests
- * a new popup list for the scene.
+ * fragment is not hidden. If no list is cached — and the user is logged in — it
+ * requests a new popup list for the scene.
+ *
+ * With refetchWhenAllFinished set, a cached list that has no unfinished dialog left
+ * is treated the same way: a new popup list is requested for a logged-in user. It is
+ * off by default, in which case such a list leads to nothing.
  */
 internal class MainFragmentCheckWoolCouponDialog(
     private val fragment: MainFragment,
+    private val refetchWhenAllFinished: Boolean = false,
 ) {
 
     fun run() {
@@ -25,9 +30,7 @@
                 // With no list cached for this scene, one is fetched, but only for a logged-in
                 // user. Otherwise nothing happens.
                 if (!fragment.mViewModel.dialogMap.containsKey(fragment.mViewModel.sceneId)) {
-                    if (CacheUtil.isLogin()) {
-                        fragment.mRequestUserViewModel.getListPopupBySceneId(fragment.mViewModel.sceneId)
-                    }
+                    requestPopupListIfLogin()
                 } else {
                     val responses =
                         fragment.mViewModel.dialogMap[fragment.mViewModel.sceneId]
@@ -49,8 +52,21 @@
                             return@let
                         }
                     }
+                    // Nothing was shown. A hidden fragment can be the reason too, so the list
+                    // itself is checked: an unfinished dialog still waits for its turn and must
+                    // not be replaced by a new list.
+                    if (refetchWhenAllFinished && responses.all { response -> response.isFinish }) {
+                        requestPopupListIfLogin()
+                    }
                 }
             }
         }
     }
+
+    /** Requests the popup list of the current scene; does nothing without a logged-in user. */
+    private fun requestPopupListIfLogin() {
+        if (CacheUtil.isLogin()) {
+            fragment.mRequestUserViewModel.getListPopupBySceneId(fragment.mViewModel.sceneId)
+        }
+    }
 }
